The blur helper always returns a fully opaque bitmap: whatever alpha the source had, every output pixel gets alpha 0xFF. That is fine for photos, but when the source has transparent areas, such as the launcher icon one screen falls back to, those areas come out as solid colour and hard edges stay hard. I want callers to be able to ask for a blur that also softens transparency, with alpha averaged over the same window as the colours. Existing two-argument calls must keep producing exactly the opaque result they get today.

Today the method reads the source pixels into pix and runs two box-blur passes. The horizontal pass keeps running sums of red, green and blue over a window of div = 2*radius+1 pixels and stores the means in r, g and b. The vertical pass does the same over those arrays and packs the result into pix. The alpha byte of each source pixel is never read. The pack line ORs in the constant 0xFF000000, and its comment says alpha is always 0xFF. The class comment says the same.

That is a deliberate choice for the common case, but it leaves no way to blur a bitmap with transparency. One screen blurs a decoded launcher icon at radius 40. An icon like that almost certainly has transparent margins, and with the current code those margins come out opaque in whatever colour the transparent pixels happen to store. The alpha information is simply thrown away before it reaches either pass.

The fix is an option that treats alpha as a fourth channel. A new three-argument form takes a boolean, blurAlpha. The existing blur(Bitmap, int) stays, with the same name and return type, and delegates with false. Every current caller passes only a bitmap and a radius, so they all go through the delegate and keep the opaque output. I prefer this to changing the two-argument behaviour: the magazine and picture-in-picture screens use the result as an opaque backdrop, and silently making it translucent would change what they draw.

I also considered always blurring alpha, on the grounds that an opaque source stays opaque when its alpha is averaged. That is true: a window of 255s averages to 255 through dv. But it costs an extra array of wh ints and an extra running sum on every call, for the photo callers that never need it. It also changes the output for any source with partial transparency, which the task rules out. A flag keeps the default path the same as before, apart from four predicate checks per pixel.

For the horizontal pass I add asum next to rsum, gsum and bsum. The seeding loop adds p >>> 24. The unsigned shift matters here, because the alpha byte sits in the sign bit and a signed shift would give negative values for any alpha of 0x80 or more. The store adds a[yi] = dv[asum]. The sliding update adds (pIn >>> 24) - (pOut >>> 24), which can be negative in the same way the blue difference already can. These alpha lines sit inside if (blurAlpha) checks, so the opaque path touches no extra array. The array a is allocated only when blurAlpha is set and is null otherwise, which is safe because every access is guarded.

The dv table needs no change. Its comment argues that a window holds at most div values of 255, so every sum stays below div*256. Alpha bytes are also 0 to 255, so the same bound covers asum, and dv[asum] is always in range.

In the vertical pass, asum is seeded from a[index] with the same clamped row index as the colour channels, and slid with a[inIndex] - a[outIndex]. The pack line chooses the top byte: dv[asum] << 24 when blurAlpha is set, otherwise 0xFF000000. The shifted value is negative for alphas of 0x80 and above, but it is only ORed with the lower bytes, so the bit pattern is exactly the alpha in the top byte. Shifting left by 24 is safe because dv yields at most 255. I reword the pack comment and the class header so they no longer claim alpha is always 0xFF. The comment above the method now says which value alpha takes in each mode.

Here is an example. Take a one-row, three-pixel source with pixels 0x00FFFFFF, 0xFFFFFFFF and 0xFFFFFFFF at radius 1, so div is 3 and wm is 2. Today every output is 0xFFFFFFFF. With blurAlpha set, the horizontal seed for the row clamps indices -1, 0 and 1 to 0, 0 and 1, giving asum = 0 + 0 + 255 = 255. So a[0] = dv[255] = 85.

The slide for x = 0 uses vmin[0] = min(2, 2) = 2 and vmax[0] = max(-1, 0) = 0, adding 255 - 0, so asum is 510 and a[1] = 170. The slide for x = 1 uses vmin[1] = 2 and vmax[1] = 0, so asum is 765 and a[2] = 255. With one row, hm is 0, and every vertical window clamps to row 0. Each column sums three copies of its value and divides by three, so the alphas survive unchanged. The colour channels are all 255 and stay 255. The output is 0x55FFFFFF, 0xAAFFFFFF and 0xFFFFFFFF: the hard transparent-to-opaque step becomes a ramp.

There is one limitation to acknowledge. getPixels returns unpremultiplied colours, and the colour channels are still averaged without weighting by alpha. A fully transparent pixel therefore still contributes its stored RGB to nearby colours. If the icon stores transparent pixels as 0x00000000, edges will darken slightly. Weighting by alpha would fix that, but it is a larger change to both passes and to the division, and it would alter the colour math shared with the opaque path. I leave it out of this change and keep the colour handling the same in both modes.

Edge cases follow what is already there. Radius 0 makes div 1, so dv is the identity, and with blurAlpha the output equals the input including alpha. With blurAlpha false it equals the input with alpha forced to 0xFF, as before. A negative radius still fails where it always did, at the dv allocation. A radius larger than the image works through the existing clamping. The output bitmap is still created as ARGB_8888, which can hold the averaged alpha.

A test should check several things. blur(bitmap, r) and blur(bitmap, r, false) must give identical pixels for an arbitrary translucent source. A fully opaque source must give identical results with the flag on or off. The three-pixel row above must produce alphas 0x55, 0xAA and 0xFF. A source with alpha at or above 0x80 must come back with the right unsigned alpha rather than a garbled top byte.

@@ -1,8 +1,9 @@
 /*
  * Returns a new opaque ARGB_8888 bitmap in which each pixel's red, green and blue are the mean of
  * a window of 2*radius+1 neighbours. Rows are averaged first and then columns, and edge pixels are
- * repeated to fill windows that go past the border. The source's pixels are only read, and every
- * output alpha is set to 0xFF.
+ * repeated to fill windows that go past the border. The source's pixels are only read. By default
+ * every output alpha is set to 0xFF; when alpha blurring is requested, alpha is averaged over the
+ * same window as the colour channels instead.
  */
 package net.nornefen.beautyb621c.utils;
 
@@ -10,9 +11,15 @@
 
 public class StackBlur {
 
-	// Box blur: a horizontal pass of running sums into r/g/b, then a vertical
-	// pass of running sums back into pix.
+	// Opaque box blur; every output alpha is 0xFF.
 	public static Bitmap blur(Bitmap bitmap, int radius) {
+		return blur(bitmap, radius, false);
+	}
+
+	// Box blur: a horizontal pass of running sums into r/g/b (and a when blurAlpha is set), then a
+	// vertical pass of running sums back into pix. With blurAlpha false every output alpha is 0xFF;
+	// with blurAlpha true the alpha channel is averaged like red, green and blue.
+	public static Bitmap blur(Bitmap bitmap, int radius, boolean blurAlpha) {
 		int mWidth = bitmap.getWidth();
 		int mHeight = bitmap.getHeight();
 		// wm and hm are the last column and row indices. They clamp window positions so pixels
@@ -24,6 +31,8 @@
 		int[] r = new int[wh];
 		int[] g = new int[wh];
 		int[] b = new int[wh];
+		// Horizontal alpha means, only needed when alpha is blurred.
+		int[] a = blurAlpha ? new int[wh] : null;
 		int[] vmin = new int[Math.max(mWidth, mHeight)];
 		int[] vmax = new int[Math.max(mWidth, mHeight)];
 		// dv[sum] is sum / div. A window holds at most div values of 255, which stays below
@@ -40,16 +49,24 @@
 			int rsum = 0;
 			int gsum = 0;
 			int bsum = 0;
+			int asum = 0;
 			for (int i = -radius; i <= radius; i++) {
 				int p = pix[Math.min(wm, Math.max(i, 0)) + yi];
 				rsum += (p & 0xFF0000) >> 16;
 				gsum += (p & 0xFF00) >> 8;
 				bsum += p & 0xFF;
+				if (blurAlpha) {
+					// Unsigned shift, since alpha occupies the sign bit.
+					asum += p >>> 24;
+				}
 			}
 			for (int x = 0; x < mWidth; x++) {
 				r[yi] = dv[rsum];
 				g[yi] = dv[gsum];
 				b[yi] = dv[bsum];
+				if (blurAlpha) {
+					a[yi] = dv[asum];
+				}
 
 				if (y == 0) {
 					// This is the column that enters the window on the next step (x+radius+1) and
@@ -66,6 +83,9 @@
 				rsum += (pIn & 0xFF0000) - (pOut & 0xFF0000) >> 16;
 				gsum += (pIn & 0xFF00) - (pOut & 0xFF00) >> 8;
 				bsum += (pIn & 0xFF) - (pOut & 0xFF);
+				if (blurAlpha) {
+					asum += (pIn >>> 24) - (pOut >>> 24);
+				}
 				yi++;
 			}
 			yw += mWidth;
@@ -77,18 +97,24 @@
 			int rsum = 0;
 			int gsum = 0;
 			int bsum = 0;
+			int asum = 0;
 			for (; i <= radius; i++) {
 				// This clamps the row offset to between 0 and the start of the last row.
 				int index = Math.min(hm * mWidth, Math.max(0, yp)) + x;
 				rsum += r[index];
 				gsum += g[index];
 				bsum += b[index];
+				if (blurAlpha) {
+					asum += a[index];
+				}
 				yp += mWidth;
 			}
 			int pixIndex = x;
 			for (int y = 0; y < mHeight; y++) {
-				// Alpha is always 0xFF. The averaged channels are packed back into a single int.
-				pix[pixIndex] = (0xFF000000 | dv[rsum] << 16 | dv[gsum] << 8 | dv[bsum]);
+				// Alpha is 0xFF unless blurAlpha is set, in which case it is the window mean of a.
+				// The averaged channels are packed back into a single int.
+				int alpha = blurAlpha ? dv[asum] << 24 : 0xFF000000;
+				pix[pixIndex] = (alpha | dv[rsum] << 16 | dv[gsum] << 8 | dv[bsum]);
 				if (x == 0) {
 					// vmin and vmax are reused here as row start offsets (row times mWidth) for
 					// the vertical window.
@@ -100,6 +126,9 @@
 				rsum += r[inIndex] - r[outIndex];
 				gsum += g[inIndex] - g[outIndex];
 				bsum += b[inIndex] - b[outIndex];
+				if (blurAlpha) {
+					asum += a[inIndex] - a[outIndex];
+				}
 
 				pixIndex += mWidth;
 			}
